A time parameter cannot describe an overnight window such as "between 22:00 and 06:00". Its bounds are always read as one range inside a single day, so a minimum later than the maximum rejects every time anyone enters. Night shifts, maintenance windows and similar reports need exactly this kind of range. When the minimum is later in the day than the maximum, validation should treat the range as running past midnight. The rest should work as before: both bounds inclusive, a missing bound ignored, and ordinary ranges behaving exactly as they do today.

Today isValidStringValue parses the string with convertTimeString, which reduces it to the time of day on 1 Jan 1970. It then makes two independent checks. The time fails if it is before minValue, and it fails if it is after maxValue. Either bound is skipped when it is null, and both are inclusive because only strict before and after count as failures.

That logic assumes minValue is not later than maxValue. Nothing in the setters enforces this, and nothing should. Suppose someone configures minValue as 22:00:00 and maxValue as 06:00:00 and the format is something like HH:mm:ss. The input "23:15:00" is not before 22:00, but it is after 06:00, so it fails. The input "03:00:00" is not after 06:00, but it is before 22:00, so it also fails. No time of day can be both at or after 22:00 and at or before 06:00 on the same day, so the parameter rejects everything. So a configuration that is today simply broken is the natural way for a user to say "overnight".

That makes it safe to give this configuration a meaning instead of adding a separate switch. I could add a boolean option with its own attribute, synced through setAttribute like the other settings. That would change what gets written out for the spec. The spec reader only knows minValue, maxValue and javaFormat, so the new setting would not come back on load unless the reader changed too. Reading the inverted bounds as an overnight window needs no new stored data. It can't break any working configuration, because an inverted range never accepted anything.

The rule I want is this. When both bounds are set and minValue is after maxValue, a time passes if it is at or after minValue, or at or before maxValue. Written with the same strict comparisons the file already uses, that is !time.before(minValue) || !time.after(maxValue). It keeps both ends inclusive, matching the existing comment. With the example bounds, "23:15:00" is not before 22:00 and passes. "03:00:00" is not after 06:00 and passes. "12:00:00" is before 22:00 and after 06:00, so it still fails. The bounds themselves, "22:00:00" and "06:00:00", both pass.

Every other case must be unchanged. If minValue equals maxValue, after is false, so the range is not overnight. The old two checks still apply and only that exact second passes. If only one bound is set there is nothing to invert, and the null-skipping checks run as before. If minValue is before maxValue, the old path runs untouched. So I keep the original two ifs as the non-overnight branch rather than rewriting them into some combined expression. That keeps the familiar case recognisably the same.

I'll move the bound checking into a package-private helper, isWithinBounds, that takes an already-normalised Date. isValidStringValue keeps its shape. It still returns false for null, still catches ParseException and returns false, and still ends with return true. The only difference is that the two inline ifs become a single call to the helper. I deliberately leave the try/catch and the trailing return alone. If I returned directly from inside the try, that final return true would become unreachable and stop compiling.

I'll also add a small public query, isOvernightRange, that reports whether the current bounds wrap past midnight. The helper needs that test anyway. The editor form, or anything that shows the constraint to a user, will probably want to word an overnight window differently from an ordinary range, so exposing it costs nothing. It only reads the two fields and has no side effects.

Because the decision is made at check time, from whatever minValue and maxValue hold at that moment, the order in which the bounds are set doesn't matter. The reader calls setMinValueString and then setMaxValueString as separate steps, and after the first call the pair can briefly look half-set. If I validated or rejected inverted bounds inside the setters, loading a spec with an overnight window would fail. Keeping the setters as they are avoids that entirely. setMinValue and setMaxValue still store the Date and sync the formatted attribute exactly as now.

The normalisation in convertTimeString matters here. Both bounds and the checked value are built by clearing the calendar and setting only hour, minute and second. So all three sit on 1 Jan 1970 with zero milliseconds, and before and after compare only the time of day. Without that, an overnight comparison would be meaningless, because a date component could decide the outcome. Bounds passed directly to setMinValue or setMaxValue as arbitrary Dates are not normalised by this class. That is already true for ordinary ranges, so I'm not changing it. The getters' doc comments already say the values carry the 1/1/70 date.

There are a few things I considered and left alone. convertFromString keeps returning null for empty or unparsable input and does not apply bounds, so its behaviour is independent of this feature. getMinValueString and getMaxValueString still format whatever is stored, so an overnight window round-trips through the attributes as two ordinary times. The format handling in setJavaFormatString is untouched.

The comments need to follow the behaviour. The class comment currently says only hour, minute and second take part in comparisons. It should also say that an inverted pair of bounds describes a window through midnight. The comment on isValidStringValue says a time equal to minValue or maxValue passes. That is still true, but it should mention the overnight reading. The getter comments for the minimum and maximum should say that the minimum may be later than the maximum, so a reader of the API is not surprised.

I'll also make the setters for the string forms say plainly that setting a minimum later than the maximum is allowed and means an overnight window. Today someone reading setMinValueString might reasonably expect it to reject such a value. It doesn't, and after this change that is intentional rather than an oversight.

A test should pin down several things. With bounds 22:00:00 and 06:00:00, "23:15:00", "00:00:00", "03:00:00", "22:00:00" and "06:00:00" are valid, and "12:00:00", "21:59:59" and "06:00:01" are invalid. isOvernightRange is true for that pair, false for 08:00 to 17:00, false when the bounds are equal, and false when either bound is null. For 08:00 to 17:00 the old results must hold: "07:59:59" and "17:00:01" fail, and "08:00:00" and "17:00:00" pass. A null string and an unparsable string still return false whatever the bounds are.

The caller-visible differences are small. isValidStringValue now returns true for some inputs when minValue is after maxValue, where it used to return false for all of them. There is also a new public isOvernightRange method. Nothing else changes: no result for ordinary or one-sided ranges, no exception, no attribute name or stored text.

@@ -24,6 +24,9 @@
 /**
  * ParamTypeSpec for time-of-day parameters. Times are held as Date values on 1 Jan 1970, so only
  * hour, minute and second take part in comparisons.
+ * <p>
+ * When both bounds are set and the minimum is later in the day than the maximum, the bounds
+ * describe an overnight window that runs through midnight, for example 22:00 to 06:00.
  */
 public class TimeParamTypeSpec extends JspInputParamTypeSpec {
 
@@ -42,7 +45,9 @@
 
     /**
      * Null or unparsable strings are invalid. A null bound is not checked. Bounds are inclusive,
-     * so a time equal to minValue or maxValue passes.
+     * so a time equal to minValue or maxValue passes. If minValue is later than maxValue, the
+     * range wraps past midnight and a time passes when it is at or after minValue, or at or
+     * before maxValue.
      */
     public boolean isValidStringValue(String stringValue) {
         if (stringValue == null) {
@@ -51,11 +56,8 @@
 		try {
 	        Date time = convertTimeString(stringValue);
 
-	        if (minValue != null && time.before(minValue)) {
+	        if (!isWithinBounds(time)) {
                 return false;
-            }
-            if (maxValue != null && time.after(maxValue)) {
-				return false;
             }
         } catch (ParseException e) {
             return false;
@@ -85,8 +87,37 @@
     }
 
     /**
+     * Returns true if the range between minValue and maxValue wraps past midnight. That is the
+     * case when both bounds are set and minValue is later in the day than maxValue. For example,
+     * a minimum of 22:00 and a maximum of 06:00 describe an overnight window. Equal bounds are
+     * not an overnight range.
+     */
+    public boolean isOvernightRange() {
+        return minValue != null && maxValue != null && minValue.after(maxValue);
+    }
+
+    /**
+     * Checks a time of day, already reduced to 1 Jan 1970, against the current bounds. Both
+     * bounds are inclusive and a null bound is not checked. In an overnight range a time passes
+     * if it is at or after minValue, or at or before maxValue.
+     */
+    boolean isWithinBounds(Date time) {
+        if (isOvernightRange()) {
+            return !time.before(minValue) || !time.after(maxValue);
+        }
+        if (minValue != null && time.before(minValue)) {
+            return false;
+        }
+        if (maxValue != null && time.after(maxValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the minimum time for the time entry widget as a Date value
-     * with a date of 1/1/70.
+     * with a date of 1/1/70. It may be later than the maximum time, in
+     * which case the range runs through midnight.
      */
     public Date getMinValue() {
         return minValue;
@@ -109,7 +140,8 @@
     
     public void setMinValueString(String minValueString) {
 		// A null or blank string clears the bound. A malformed one throws the unchecked
-		// WrapperRuntimeException and leaves the old bound in place.
+		// WrapperRuntimeException and leaves the old bound in place. A minimum later than the
+		// maximum is allowed and makes the range an overnight window.
 		if (minValueString != null && minValueString.trim().length() != 0) {
 			try {
 				setMinValue(convertTimeString(minValueString));
@@ -123,7 +155,8 @@
 
     /**
      * Returns the value of the maximum time for the time entry widget as a
-     * Date value with date of 1/1/70.
+     * Date value with date of 1/1/70. It may be earlier than the minimum
+     * time, in which case the range runs through midnight.
      */
     public Date getMaxValue() {
         return maxValue;
